Once the TV purpose detail list is on screen, the only thing that can be changed is one consent or legitimate interest switch. Any other change to the rows needs a new adapter, which throws away the views and the remote's focus.

We want to hand the displayed list a new set of rows and have only the rows that differ update. Surviving rows should keep their views, and focus callbacks should report where a row is now. Updating a switch should also reuse its view, without the change animation, and must not swallow a focus request made at the same time.

The adapter holds its item list by reference, and the only method that edits that list is updateStatus, which replaces one StatusSwitch in place. Nothing here accepts a different set of rows. PurposeDetailFragment builds the adapter from getPurposeDetailItems() and afterwards only calls updateStatus for the consent and legitimate interest toggles. If a disclaimer appears or a link goes away, the remaining choice is a new adapter, and on a TV that is costly because the focused row is the user's cursor.

Three details in the present code stand in the way of changing rows freely: how focus positions are reported, how updateStatus notifies, and how the payload overload interprets what it receives. Adding a method that swaps the list without touching them would give a list that looks right and behaves wrongly under the remote.

The first is the focus listener on the switch and link rows. It captures the position passed to the bind and hands it to onItemClick when focus arrives. The comment there says this is safe because updateStatus only replaces items in place, which is true today. It stops being true once rows can be inserted, removed or moved, because RecyclerView does not bind a row again just because its position shifts.

Take a list of Title, StatusSwitch and ArrowLink, where the link is bound at position 2. If a Disclaimer is inserted at position 1, the link moves to position 3 without a new bind. The present listener would then call onItemClick(2), which is now the switch. With the position read from the holder at the moment focus arrives, the call is onItemClick(3).

For that read I use adapterPosition rather than bindingAdapterPosition. The latter only exists in newer releases of the RecyclerView library, and I would have to check which one the project uses. adapterPosition works in both, at the price of a deprecation suppression, which this class already uses elsewhere. It can return NO_POSITION while a row is being removed or after the whole data set has been invalidated, so the listener skips the callback in that case instead of passing -1 to onItemClick. The switch and link branches have identical listeners, so both can share one helper.

The second detail is that updateStatus calls notifyItemChanged without a payload. RecyclerView treats that as a full change, and its default item animator then cross-fades between two holders, so the row the user has just toggled can end up in a different view. The fragment may already turn that animator off, which I would check, but the adapter should not depend on it. With a payload, the default animator reuses the existing holder.

The third detail is that any non-empty payload list currently means one thing: request focus. It also means that the row's data is not bound. So I cannot simply add a payload to updateStatus, because the switch would take focus and keep showing its old state. The payload has to say what kind of change it carries.

The same either/or choice loses a focus request when two notifications meet. Suppose updateStatus replaces the switch at position 1 and refreshItem(1) follows before the next layout. RecyclerView merges the two, and a change without a payload wins over one with a payload, so the bind receives an empty list. The present code goes to the else branch, binds the data and never requests focus. With two distinct payloads the bind receives both CONTENT and FOCUS, so it binds the row and then posts the focus request. The opposite call order gives the same result.

A small private enum expresses this better than two magic values. The overload binds when the list is empty or contains CONTENT, and requests focus when it contains FOCUS. For CONTENT I reuse the whole two-argument bind instead of a narrower path for switches. It sets the focus listener again after the holder's own bind, so the result holds even if that bind touches the listener, and it covers every row type that has a branch there. The one thing I give up is that an arbitrary payload sent from outside would no longer mean focus, but refreshItem is probably the only sender.

For the new rows I considered notifyDataSetChanged after swapping the list. Stable ids would let RecyclerView match many rows, but every visible row would be bound again and the adapter would say nothing about what changed. DiffUtil comes with the RecyclerView library and produces exact insert, remove, move and change notifications. Two rows count as the same when both typeId and itemId match, since a row of another type needs another holder anyway. Contents are compared with ==. If some ListItem3 subclasses do not define equality, their rows are merely bound again in place, which is harmless.

The list must still be edited in place, because it is held by reference and whoever created it may read it later. That creates an aliasing trap: a caller might pass back the very list the adapter holds, and clearing it before copying would leave the screen empty. Copying the incoming rows first avoids this. In that case the comparison finds no difference and nothing is notified, so callers should pass a separate list rather than change the shared one beforehand. The backing list also has to be resizable now, where updateStatus only needed to set an element. getPurposeDetailItems() most likely returns an ordinary mutable list, but that still has to be checked.

The comparison runs synchronously on the calling thread, which must be the main thread, as for any adapter notification. A purpose detail screen has few rows, so moving this work to the background would add ordering problems for no visible gain. I also leave one limit alone: RecyclerView may drop payloads for a row that is not attached, so refreshItem on an off-screen row still results in a plain bind with no focus request. Remembering the request for later could steal focus when the user scrolls there, which seems worse.

The signatures of updateStatus, refreshItem and ItemListener stay as they are, so the fragment and the holders compile without changes. What a caller can notice is that a toggled switch updates in its own view without the default change animation. One thing to verify is that ConsentSwitchViewHolder tolerates being bound again in the same view without firing its checked callbacks. A recycled holder could already meet that situation, but it now becomes the usual path.

Tests should pin down a few things. An updateStatus followed by refreshItem for the same row, before layout, must both show the new state and request focus. After a row is inserted above the link, focusing the link must report its new position. Passing identical rows must notify nothing, passing the adapter's own list must not empty it, and a changed switch must keep the same view holder. A bind carrying only a focus payload must still leave the row's data untouched.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView of TV purpose detail rows. Each ListItem3's typeId selects a binding and a
  * holder, and the switch and link holders receive the ItemListener. The item list is held by
- * reference and edited in place by updateStatus, and stable ids come from each item's itemId.
- * refreshItem sends a payload so that the partial bind only re-requests focus on the existing
- * view. A full bind instead binds data and attaches focus listeners that report the focused
- * position.
+ * reference and edited in place by updateStatus and updateItems, and stable ids come from each
+ * item's itemId. Row changes are sent with a RowChange payload: CONTENT binds the existing view
+ * again, FOCUS re-requests focus on it, and one partial bind can do both. A full bind binds data
+ * and attaches focus listeners that report the current position of the focused row.
  */
 package io.didomi.sdk
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 @Suppress("LongParameterList", "TooManyFunctions")
@@ -87,23 +88,12 @@
                 // The cast relies on the item's typeId matching its ListItem3 subclass; a mismatch
                 // throws ClassCastException.
                 holder.bind(items[position] as ListItem3.StatusSwitch, callback)
-                // The position is captured at bind time, and updateStatus only replaces items in
-                // place, so it stays valid. Gaining focus reports that position through
-                // onItemClick.
-                holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        callback.onItemClick(position)
-                    }
-                }
+                reportFocus(holder)
             }
 
             is LinkViewHolder -> {
                 holder.bindLink(callback, items[position] as ListItem3.ArrowLink)
-                holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        callback.onItemClick(position)
-                    }
-                }
+                reportFocus(holder)
             }
 
             is DisclaimerViewHolder -> {
@@ -116,6 +106,21 @@
 
             is TitleViewHolder5 -> {
                 holder.bindTitle(items[position] as ListItem3.Title)
+            }
+        }
+    }
+
+    /**
+     * Report the position of [holder] through onItemClick each time its view gains focus.
+     */
+    private fun reportFocus(holder: TVPurposeDetailViewHolder) {
+        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+            // The position is read when focus arrives, because updateItems can move a row without
+            // binding it again. It is NO_POSITION while the row is being removed.
+            @Suppress("DEPRECATION")
+            val position = holder.adapterPosition
+            if (hasFocus && position != RecyclerView.NO_POSITION) {
+                callback.onItemClick(position)
             }
         }
     }
@@ -132,22 +137,37 @@
         }
         if (updateItemPosition != -1) {
             items[updateItemPosition] = newItem
-            notifyItemChanged(updateItemPosition)
-        }
+            notifyItemChanged(updateItemPosition, RowChange.CONTENT)
+        }
+    }
+
+    /**
+     * Replace all the items with [newItems] and notify only the rows that differ. Rows are matched
+     * by typeId and itemId, and a matched row on screen keeps its view. Call on the main thread.
+     */
+    fun updateItems(newItems: List<ListItem3>) {
+        // Copied first, because newItems can be the list held here, which is cleared below.
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, updatedItems))
+        items.clear()
+        items.addAll(updatedItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * Notify the item at [position] with a payload so that its view requests focus again.
      */
     fun refreshItem(position: Int) {
-        // The value true matters only because it makes the payload list non-empty, which routes
-        // the bind to the focus-only branch below.
-        notifyItemChanged(position, true)
+        notifyItemChanged(position, RowChange.FOCUS)
     }
 
     override fun onBindViewHolder(holder: TVPurposeDetailViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Check and see if this is a partial bind with any payload
-        if (!payloads.isEmpty()) {
+        // An empty payload list means a full bind. Changes notified before the same layout arrive
+        // together, so one bind can have to update the content and request focus.
+        if (payloads.isEmpty() || RowChange.CONTENT in payloads) {
+            onBindViewHolder(holder, position)
+        }
+        if (RowChange.FOCUS in payloads) {
             @Suppress("DEPRECATION")
             holder.itemView.apply {
                 // post defers the focus request until after the current binding pass, when the
@@ -164,9 +184,41 @@
                     }
                 }
             }
-        } else {
-            // An empty payload list means a full bind, handled by the two-argument overload.
-            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Payloads telling a partial bind what to do with the existing view.
+     */
+    private enum class RowChange {
+        CONTENT,
+        FOCUS
+    }
+
+    /**
+     * Compares two item lists for updateItems.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<ListItem3>,
+        private val newItems: List<ListItem3>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.typeId == newItem.typeId && oldItem.itemId == newItem.itemId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // A payload lets RecyclerView bind the existing view again instead of swapping it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowChange.CONTENT
         }
     }
 
